The editor tests cover replacing the photo only along the happy path, and that leaves real gaps. A cancelled camera shot is never tested, only a cancelled gallery pick. The check that replacement "keeps the frame" runs on frame 0, so an editor that reset to frame 0 would still pass. A camera picture carrying an EXIF rotation is never checked for being turned. Switching from one thumbnail to another is also untested. I want these flows pinned down, with the shared camera, gallery and thumbnail steps written once instead of copied into each test.

Today the photo-replacement flow is exercised by two tests. The first goes through the choose dialog twice, once for the camera and once for the gallery. After each result it checks that the masked photo has the new picture's height, and at the end it calls assertAssetMask(editor, 0). The second reports RESULT_CANCELED for a gallery request and checks that the masked photo is still the same Bitmap instance. Frame choice has its own test, which taps the thumbnail at position 2, idles the main looper for 100 ms and then checks ImageUtill.pos, the frame 2 mask and the highlight of cells 2 and 0.

The weakest of these checks is the frame one at the end of the replacement test. The editor starts at frame 0 because the @Before method sets ImageUtill.pos to 0. That means "replacing the photo keeps the frame at 0" cannot tell an editor that keeps the chosen frame from one that snaps back to frame 0 whenever a new photo arrives. Both give assertAssetMask(editor, 0) the same margins. The assertion only means something once a frame other than 0 has been chosen before the replacement.

The camera path has two more holes. There is no cancelled camera case, yet the camera result differs from the gallery one: the request names an output file through MediaStore.EXTRA_OUTPUT and no data comes back in the result. An editor that decodes that file whatever the result code would pass every current test. The second hole is that the camera picture written in the test has orientation 0. The editor is shown to turn the first photo by its EXIF tag, since the 200 x 100 ROTATE_90 file comes out 100 x 200. Nothing shows the same happens to a photo that arrives later from the camera.

Thumbnail selection is tested with a single tap, so the move of the highlight from one cell to another is never seen. The existing check that cell 0 keeps plain white only shows that an unselected cell was never highlighted. It does not show that a cell loses its highlight when another one is chosen.

Before I add tests I want the repeated steps in one place each, or every new case will copy the same looper and shadow calls. The thumbnail tap plus the 100 ms idleFor goes into a helper, chooseFrame, that takes the editor and a position. The comment about the delayed work moves with it. The camera round trip goes into replaceByCamera. It picks the camera view, reads EXTRA_OUTPUT, writes a picture of the given width, height and orientation with TestSupport.photo, reports RESULT_OK and idles. The gallery round trip goes into replaceFromGallery. It picks the gallery view, asserts ACTION_PICK, writes picked.jpg into the cache directory, turns it into a Uri with TestSupport.pickFromGallery and reports it as the result data. Both sit next to pick, which they build on. Both declare throws Exception, because the surrounding tests already do so around TestSupport.photo.

The existing replacement test then becomes two helper calls, each followed by its height check. The ACTION_PICK assertion does not disappear: it moves into replaceFromGallery, so every gallery replacement now checks it. The camera still gets 300 x 280 with orientation 0 and the gallery still gets 90 x 160, so the asserted heights of 280 and 160 stay as they are, and so does the final frame 0 mask check. The tapping test keeps its assertions word for word and only calls chooseFrame(editor, 2) in place of the inline click and idle.

I could have folded the cancelled camera case into the existing cancelled test with a loop over both choices, but the two differ in what they exercise. Separate tests with names that say which source was cancelled read better when one of them fails. I could also have made pick itself report the result, but pick returns the request so callers can inspect it. Only the camera helper needs the output Uri from that request, so leaving pick as it is and layering the two helpers on top keeps the cancelled tests able to report their own result code.

The cancelled camera test follows the gallery one exactly. It opens the editor, keeps the masked Bitmap, picks the camera, reports RESULT_CANCELED with no data, idles and checks that the same instance is still shown. If the editor decoded the output file on cancel it would build a new Bitmap, and the identity check would catch that. It would do so even if the decoded picture had the same size.

For rotation I reuse the pattern of the first test. The camera writes 300 x 280 tagged ExifInterface.ORIENTATION_ROTATE_90, and the masked photo has to read 280 wide and 300 high. Under an editor that ignores the tag on this path the photo would read 300 x 280, so both dimensions are asserted. A square picture would hide the difference, which is why the sides differ. I keep this test next to the existing replacement test, since it is the same camera flow with one input changed.

The frame-keeping test chooses frame 2 first and checks both ImageUtill.pos and the frame 2 mask after a camera replacement and again after a gallery one. Today's code path for the second replacement may differ from the first, since one reads a file path and the other a content Uri, so both are covered. After the gallery step it also asserts the height of 160, so the test cannot pass with the old photo still in place. As an example, with frame 2 chosen and a 300 x 280 camera shot, a resetting editor would leave pos at 0 and the mask at frame 0's margins, and assertEquals(2, ImageUtill.pos) would fail at once. An editor that keeps the frame gives 2 and frame 2's asset size and model offsets.

The highlight test taps position 2 and then position 1. Position 1 should map to frame 1 the same way position 2 maps to frame 2 in the existing test, so it expects ImageUtill.pos 1, the frame 1 mask, a GradientDrawable behind cell 1 and plain Color.WHITE behind cell 2. Both cells sit within the first three positions, whose ends 0 and 2 the existing test already finds through findViewHolderForAdapterPosition, so their view holders should be laid out without scrolling. That is probably true of any first few positions. I avoid positions near the end of the list for that reason.

Some edge cases I leave alone on purpose. Whether a replacement resets the pan and zoom, and whether the blurred background is rebuilt from the new photo, are not things the present tests establish. Asserting them would be guessing at behaviour rather than pinning it. The drag and pinch test, the save tests and the downloaded-frame tests do not touch replacement or thumbnail switching, so they stay as they are.

No check is loosened anywhere. Every assertion in the two rewritten tests is still made, either inline or inside a helper, and the new tests only add conditions. No new imports are needed, because ExifInterface, ShadowActivity, MediaStore, GradientDrawable, ColorDrawable and Duration are all imported already.

@@ -149,9 +149,7 @@
     public void tappingAThumbnailAppliesThatFrameAndHighlightsIt() throws Exception {
         Malayalam_EditorActivity editor = openEditor();
         RecyclerView list = editor.mlmclassicRecyclerView;
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imagePipTiny).performClick();
-        // Advances the clock 100 ms so that work the click posted with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        chooseFrame(editor, 2);
 
         assertEquals(2, ImageUtill.pos);
         assertAssetMask(editor, 2);
@@ -162,6 +160,28 @@
 
     private static View cell(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_view);
+    }
+
+    /** Taps the thumbnail at position, as a user choosing that frame would. */
+    private static void chooseFrame(Malayalam_EditorActivity editor, int position) {
+        RecyclerView list = editor.mlmclassicRecyclerView;
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imagePipTiny).performClick();
+        // Advances the clock 100 ms so that work the click posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void tappingAnotherThumbnailMovesTheFrameAndTheHighlight() throws Exception {
+        Malayalam_EditorActivity editor = openEditor();
+        RecyclerView list = editor.mlmclassicRecyclerView;
+        chooseFrame(editor, 2);
+        chooseFrame(editor, 1);
+
+        // The later tap wins: frame 1 is applied, and cell 2 loses the highlight it had.
+        assertEquals(1, ImageUtill.pos);
+        assertAssetMask(editor, 1);
+        assertTrue(cell(list, 1).getBackground() instanceof GradientDrawable);
+        assertEquals(Color.WHITE, ((ColorDrawable) cell(list, 2).getBackground()).getColor());
     }
 
     @Test
@@ -233,29 +253,51 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void replacingThePhotoByCameraOrGalleryMasksTheNewOne() throws Exception {
-        Malayalam_EditorActivity editor = openEditor();
+    /** Replaces the photo by camera with a w x h picture carrying the given EXIF orientation. */
+    private static void replaceByCamera(Activity editor, int w, int h, int orientation) throws Exception {
         ShadowActivity.IntentForResult camera = pick(editor, R.id.camera_image_view);
-        // The camera request names the file to write; the test writes 300 x 280 there and reports
-        // success, as a camera app would.
+        // The camera request names the file to write; the test writes the picture there and
+        // reports success, as a camera app would.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        TestSupport.photo(new File(output.getPath()), 300, 280, Color.BLUE, 0);
+        TestSupport.photo(new File(output.getPath()), w, h, Color.BLUE, orientation);
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(280, TestSupport.maskedPhoto(editor).getHeight());
-
+    }
+
+    /** Replaces the photo from the gallery with a w x h picture. */
+    private static void replaceFromGallery(Activity editor, int w, int h) throws Exception {
         ShadowActivity.IntentForResult gallery = pick(editor, R.id.gallery_image_view);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File picked = TestSupport.photo(new File(editor.getCacheDir(), "picked.jpg"), 90, 160, Color.BLUE, 0);
+        File picked = TestSupport.photo(new File(editor.getCacheDir(), "picked.jpg"), w, h, Color.BLUE, 0);
         // Makes the picked file reachable through a Uri the editor can open, as a gallery result
         // would be.
         Uri uri = TestSupport.pickFromGallery(picked);
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void replacingThePhotoByCameraOrGalleryMasksTheNewOne() throws Exception {
+        Malayalam_EditorActivity editor = openEditor();
+        // An untagged 300 x 280 camera picture keeps its height of 280.
+        replaceByCamera(editor, 300, 280, 0);
+        assertEquals(280, TestSupport.maskedPhoto(editor).getHeight());
+
+        replaceFromGallery(editor, 90, 160);
         assertEquals(160, TestSupport.maskedPhoto(editor).getHeight());
         // Replacing the photo keeps the frame at 0.
         assertAssetMask(editor, 0);
+    }
+
+    @Test
+    public void cameraPhotoIsTurnedByItsExifTag() throws Exception {
+        Malayalam_EditorActivity editor = openEditor();
+        // Like the first photo, a 300 x 280 camera picture tagged ROTATE_90 must come out turned,
+        // 280 wide and 300 high.
+        replaceByCamera(editor, 300, 280, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap photo = TestSupport.maskedPhoto(editor);
+        assertEquals(280, photo.getWidth());
+        assertEquals(300, photo.getHeight());
     }
 
     @Test
@@ -268,6 +310,34 @@
         // The same instance shows that a cancelled pick decodes nothing and leaves the photo
         // untouched.
         assertTrue(photo == TestSupport.maskedPhoto(editor));
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsThePhoto() {
+        Malayalam_EditorActivity editor = openEditor();
+        Bitmap photo = TestSupport.maskedPhoto(editor);
+        ShadowActivity.IntentForResult camera = pick(editor, R.id.camera_image_view);
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled shot must not decode the camera's output file; the photo stays the same
+        // instance.
+        assertTrue(photo == TestSupport.maskedPhoto(editor));
+    }
+
+    @Test
+    public void replacingThePhotoKeepsTheChosenFrame() throws Exception {
+        Malayalam_EditorActivity editor = openEditor();
+        // Frame 2 rather than the starting frame 0, so that a reset to 0 would show.
+        chooseFrame(editor, 2);
+
+        replaceByCamera(editor, 300, 280, 0);
+        assertEquals(2, ImageUtill.pos);
+        assertAssetMask(editor, 2);
+
+        replaceFromGallery(editor, 90, 160);
+        assertEquals(160, TestSupport.maskedPhoto(editor).getHeight());
+        assertEquals(2, ImageUtill.pos);
+        assertAssetMask(editor, 2);
     }
 
     @Test
